On the safety-hazard list, a refresh empties the rows before the response is known to be usable. If it turns out unreadable, the old rows are gone and the user is told nothing. One entry that is not an object also costs the whole page.

Rows on screen should survive an unreadable response, and usable entries should appear even when others on the page are not. The user should be told briefly when a response cannot be read, the list is empty, there is nothing further, or entries were left out. That message should not outlast the next load or the screen.

The heart of this is the order of work in onDataLoaded. Today it dismisses the loading dialog, clears adapter.items if isRefresh is set, and only then starts to look inside the response. Everything that can go wrong, such as a missing "data" object, a missing "itemList" array or an element of the wrong kind, goes wrong after the old rows have been thrown away.

The second half of the problem is that the failure path never calls notifyDataSetChanged. That call sits at the end of the try block, after addAll, so an exception skips it. The adapter then holds no rows while the list widget still believes in the old ones. Android's standard ListView objects to that with an IllegalStateException when it next lays out its children, so an unreadable refresh can probably do worse than leave a stale screen.

The third weakness is the cast inside the loop. jsonList.get(i) is cast straight to JSONObject, so a JSON null or a string among good entries throws and the whole page is lost. On a list of safety hazards that is a poor trade, because the valid hazards on that page vanish along with the bad entry, and the only sign is a stack trace the user never sees.

Silence is the common thread. An empty response, an exhausted list and a broken response all end with the dialog closing and no explanation. They call for different reactions from the person holding the phone, so I want to fix the row handling and the feedback together. The feedback depends on knowing exactly how the page was read.

The central decision is to read the page into a local list first and touch the adapter only once reading has succeeded. The alternative suggested by the present code is to keep clearing early and add a notifyDataSetChanged in the catch. That would keep widget and adapter consistent, but it would show the user an empty list because of one bad response, which is the wrong result. Reading first makes the failure path trivial: print the trace as today, show a message, return, and leave the rows untouched.

For single bad entries I use optJSONObject, which gives null for anything that is not an object, and count what is passed over. Wrapping the cast in its own try inside the loop would also work, but it uses exceptions for an ordinary question. If every entry of a non-empty page is unusable, I treat the page as unreadable by throwing a JSONException into the existing catch. Otherwise a refresh full of junk would clear good rows and claim that there are no hazards, which is the most misleading thing this screen could say.

Take a refresh with 20 rows showing and a response whose "data" has no "itemList". Under the present lines the items are cleared to 0, getJSONArray throws, the trace is printed and the list is not notified. Under the new lines getJSONArray throws while the adapter still holds its 20 rows, the user reads 数据解析失败，请稍后重试, and the method returns with all 20 in place.

Take next a page that is not a refresh and carries an object, a null and another object. At present the first object is collected, the cast at index 1 throws a ClassCastException, and none of the three reaches the adapter. With the new reading both objects are added in their order, the skipped count is 1, and the message is 有1条记录无法显示.

The order of the message checks matters. An empty adapter comes first, since nothing else is worth saying when there are no rows at all. It cannot hide skipped entries, because a page with only unusable entries has already gone down the unreadable path, and one with any usable entry leaves the adapter non-empty. Skipped entries come next, then a page that added nothing, which means there is nothing further to show. An ordinary full page gets no message, so normal scrolling stays quiet.

I use a Toast for the message because it needs only the context already at hand. A permanent empty view would be nicer for the no-hazards case, but it means changing the layout resource, and that reaches beyond this class. The texts are in Chinese and sit as constants in the class, except the one that carries a count, which is assembled where it is chosen.

Toasts have one bad habit: they queue. Someone who retries quickly after a failure could read the old failure text above freshly loaded rows. So I keep a reference to the current one, cancel it before showing another, cancel it at the start of loadData, and cancel it in releaseResources. In releaseResources I put the cancellation ahead of requestTask.cancelTask(), so it does not depend on how that call goes.

Moving the adapter work out of the try changes one thing: a runtime exception thrown by addAll or notifyDataSetChanged is no longer swallowed. I accept that, because such an exception would be a programming error in the row code, not a bad response, and reporting it as a parsing failure would mislead. A null jsonContent is still caught, as it is dereferenced inside the try. The comment at the top of the class describes appending and clearing only, so it has to describe the new behaviour too.

Two things still have to be checked. The server may leave "itemList" out entirely when there are no results; that would now read as a parsing failure, where today it is a silent one. And paging is probably counted in the base class, so a page that fails to load may be passed over on the next request, just as it may be now. Neither changes the approach here. Other code refers to this activity only by its class, from MenuTools through its name and from SafeListAdapter through the class literal, so nothing there is affected.

Tests should pin down the adapter's contents as well as the message. The cases I want are an unreadable refresh that keeps its rows, a mixed page in both refresh and append mode, a page of only nulls that leaves the rows alone, an empty refresh that clears the list and says 暂无安全隐患记录, and an empty later page that keeps the rows and says 没有更多记录. One more should check that an ordinary page shows no message and that starting a new load cancels a message still on screen.

@@ -1,15 +1,18 @@
 /*
  * Lists safety-hazard items in pages and offers an add button that opens SafeAddActivity. loadData
  * cancels any earlier request and submits queryParams to the inherited dataLoader. onDataLoaded
- * then appends the response's itemList entries to the adapter, clearing it first when isRefresh is
- * set. initData reads the "type" extra: the value "1" adds it as a query filter and hides the
- * title's right button and the footer before the first load.
+ * then reads the response's itemList entries and appends them to the adapter, or replaces its rows
+ * when isRefresh is set. A page that cannot be read leaves the rows alone. A short message says
+ * when a load fails, brings nothing or leaves entries out. initData reads the "type" extra: the
+ * value "1" adds it as a query filter and hides the title's right button and the footer before the
+ * first load.
  */
 package cn.welravia.wisdom.lorritor.module.safe.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -22,11 +25,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafeListActivity extends BaseListActivity {
 
+    private static final String MESSAGE_UNREADABLE = "数据解析失败，请稍后重试";
+    private static final String MESSAGE_EMPTY = "暂无安全隐患记录";
+    private static final String MESSAGE_NO_MORE = "没有更多记录";
+
     private SafeEventRequest requestTask;
+    private Toast messageToast;
 
     private SafeListAdapter adapter;
     private String listType;
@@ -65,6 +74,8 @@
 
     @Override
     protected void loadData() {
+        // A message about the previous page would mislead while the next one loads.
+        hideMessage();
         DialogHelper.showLoading(context);
         if (requestTask != null) {
             requestTask.cancelTask();
@@ -77,25 +88,40 @@
     @Override
     protected void onDataLoaded(JSONObject jsonContent) {
         DialogHelper.dismissLoading(context);
-        // On refresh the old rows are dropped so that the new page replaces them. Otherwise the
-        // new page is appended to the rows already shown.
+        // The page is read in full before the adapter is touched, so a page that cannot be read
+        // leaves the rows on screen as they are.
+        List<JSONObject> pageItems = new ArrayList<JSONObject>();
+        int skipped = 0;
+        try {
+            JSONObject data = jsonContent.getJSONObject("data");
+            JSONArray jsonList = data.getJSONArray("itemList");
+            int length = jsonList.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject item = jsonList.optJSONObject(i);
+                if (item != null) {
+                    pageItems.add(item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (length > 0 && skipped == length) {
+                throw new JSONException("itemList holds no object");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE);
+            return;
+        }
+        // On refresh the new page replaces the old rows. Otherwise it is appended to them.
         if (isRefresh) {
             adapter.items.clear();
         }
-        try {
-            JSONObject data = jsonContent.getJSONObject("data");
-            JSONArray jsonList = data.getJSONArray("itemList");
-            // Each array element is cast to JSONObject. A non-object element throws, and the catch
-            // leaves the adapter without the new page.
-            int length = jsonList.length();
-            List<JSONObject> jsonItems = new ArrayList<JSONObject>();
-            for (int i = 0; i < length; i++) {
-                jsonItems.add((JSONObject) jsonList.get(i));
-            }
-            adapter.items.addAll(jsonItems);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        adapter.items.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        String message = pageMessage(pageItems.size(), skipped);
+        if (message != null) {
+            showMessage(message);
         }
     }
 
@@ -117,6 +143,7 @@
 
     @Override
     protected void releaseResources() {
+        hideMessage();
         // requestTask is created by loadData, which initData calls, so this cancels the last
         // request that was started.
         requestTask.cancelTask();
@@ -126,4 +153,28 @@
     protected void onContentInflated(View view) {
     }
 
+    // Returns what to tell the user about a page that was read, or null for an ordinary page.
+    private String pageMessage(int added, int skipped) {
+        if (adapter.items.isEmpty()) {
+            return MESSAGE_EMPTY;
+        }
+        if (skipped > 0) {
+            return "有" + skipped + "条记录无法显示";
+        }
+        return added == 0 ? MESSAGE_NO_MORE : null;
+    }
+
+    private void showMessage(String text) {
+        hideMessage();
+        messageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void hideMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
 }
